While a copied source is set, the copy model reports only the source's render types and passes its own unmarked quads through in every pass it is asked for. If a source uses more than one pass, the shape's unmarked geometry is emitted once per pass and drawn twice. If the shape needs a pass the source lacks, its own quads are drawn in the wrong pass or not at all. Each shape quad should appear exactly once, in a pass the shape itself uses, and the marker faces, including the stone substitute, should appear in exactly one pass.

Today `getQuads` calls `super.getQuads` with whatever render type it is given, then walks the shape quads. Anything whose sprite is not the marker is added to the result unchanged, with no regard for `renderType`. Marker quads go through `resolveFaceWithFallback`, which filters by render type through `CopyMaterialFaceResolver.resolve`. So the marker faces are pass-aware, but the shape's own quads are not.

The other half of the problem is in `getRenderTypes`. With a configured source it returns only the source model's render types. If that call throws, it returns stone's types instead. The shape's own render types never appear in the report, so the caller asks for quads only in the source's passes.

Put together, there are two failures. Take a source that advertises solid and cutout, and a shape whose frame quads are not marked. The caller asks for quads twice. A plain baked shape model probably ignores `renderType`, so the frame quads come back both times and the wrapper adds them both times. The same geometry is emitted into two buffers and drawn on top of itself.

Now take a shape that marks some unmarked quads as cutout, copying plain stone, which is solid. Only solid is reported. The cutout quads are either dropped by a shape model that filters by render type, or emitted into the solid buffer and lose their transparency.

The shape's quads belong to the shape's passes and the marker faces belong to the source's passes. So the report should be the union of the two sets. `getQuads` should then keep unmarked quads only when the requested pass is one the shape uses. `ChunkRenderTypeSet` is already imported and provides `union`, `contains`, `isEmpty` and `none`, so no new import is needed.

Once the union is reported, the marker path is asked for passes the source never advertised. I need to check that the stone fallback still appears only once. For a specific pass, `resolveFaceWithFallback` returns nothing if any advertised type draws the face. It also returns nothing if the pass is not the first advertised type. So a shape-only pass gets no marker quads as long as the source advertises something.

The weak spot is `advertisedRenderTypes`. It currently turns a failing source model into an empty list, and with an empty list the code adds stone in every requested pass. Before, that was harmless, because a failing source made `getRenderTypes` report only stone's types. With the union, stone would also be drawn in every shape pass.

So I am pulling the source side into one helper, `sourceRenderTypes`, shared by `getRenderTypes` and `advertisedRenderTypes`. It tries the source model with its seed. When the call fails, or returns an empty set, and the source is not already the stone substitute, it returns stone's types.

This way the first advertised type is the same one `getRenderTypes` contributes, and stone lands in stone's first pass only. An empty set is treated like a failure on purpose. Before, an empty source set meant nothing was requested at all. With the union, the shape passes would be requested and stone would again be spread across them. Treating the source as stone-typed is consistent with the marker faces falling back to stone in that case.

This is a caller-visible difference. A source reporting no types now contributes stone's types instead of nothing. I accept that, because the alternative is duplicated stone.

For the shape side I am adding a helper, `shapeRenderTypes`, that calls `super.getRenderTypes`. I considered passing the caller's random, but `getQuads` would then have to draw on the random it was handed, and that random belongs to quad variant selection. Instead both places use a fresh `RandomSource` created from a fixed seed, `SHAPE_RENDER_TYPE_SEED`, set to 42, the value vanilla seeds item models with. Using the same seed also means `getQuads` and `getRenderTypes` agree on the shape's passes even for a weighted shape model. That is probably moot, since shape variants presumably share their render types.

The `source == null` branch of `getRenderTypes` keeps calling `super` with the caller's random, as it does now. `getQuads` still returns `shapeQuads` untouched when there is no source, so unconfigured blocks behave exactly as before.

There are two cases where the shape's passes cannot be used in `getQuads`. When `renderType` is null the caller wants every pass at once, so all unmarked quads must stay. When `state` is null, which is the item rendering path, the block-state overload of `getRenderTypes` cannot be asked, so unmarked quads also pass through as they do today. The flag is computed once per call, before the loop, so a model with many quads asks the shape only once.

Worked example one: the source advertises solid and cutout and the shape reports solid. Before, the frame quad is returned in both the solid and the cutout calls. After, the report is solid plus cutout. The frame quad is kept in the solid call and skipped in the cutout call. The marker faces resolve per pass exactly as before, since the source's advertised list is unchanged.

Worked example two: the source is stone, advertising solid, and the shape reports cutout. Before, only solid is reported and the cutout quad ends up in the solid buffer or nowhere. After, the report is solid plus cutout. In the cutout call the marker face gets no stone, because stone is a real source here and `resolveFace` for solid draws the face, so the fallback returns an empty list. The cutout quad is kept. In the solid call the marker face resolves directly and the unmarked cutout quad is skipped.

A failing source follows the same path. `sourceRenderTypes` gives stone's set, the union adds the shape's passes, and stone appears only in stone's first pass.

Two comments need updating so they stay true. The one in `resolveFaceWithFallback` now explains that the single-pass rule also covers shape-only passes, and that a failing or empty source counts as advertising stone's types. The class header needs a sentence saying that unmarked quads pass through only in the shape's own passes and that `getRenderTypes` reports both sets. The old comment in `advertisedRenderTypes` about failures meaning none advertised moves into the helper and changes meaning.

A test should pin several things down. `getRenderTypes` must contain both the source's and the shape's types. Across all reported passes, each unmarked quad must appear exactly once. A null render type must still return every unmarked quad. For a source whose model throws, the stone marker face must appear in exactly one pass even when the shape contributes an extra pass.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shape model so that quads textured with the marker sprite take on the textures of a
- * copied source block, while every other quad passes through. getModelData adds the source's
- * effective state while the level is at hand. getQuads, getParticleIcon and getRenderTypes then
+ * copied source block, while every other quad passes through in the shape's own render passes.
+ * getRenderTypes reports the source's passes together with the shape's. getModelData adds the
+ * source's effective state while the level is at hand. getQuads, getParticleIcon and getRenderTypes then
  * resolve the source from the model data, switching to stone when the source is invalid or is
  * itself a copy block. Each marker quad looks up the source's face for its direction, and a
  * render-type fallback chain chooses between that face and stone. Each resulting face material
@@ -51,6 +52,11 @@
      * transforms are computed without being cached.
      */
     private static final int MAX_TRANSFORM_CACHE_ENTRIES = 4096;
+    /**
+     * Seed for asking the shape model for its own render types. A fixed seed keeps getQuads from
+     * drawing on the caller's random, and 42 matches the seed vanilla uses for item models.
+     */
+    private static final long SHAPE_RENDER_TYPE_SEED = 42L;
 
     /**
      * Concurrent because lookups can come from more than one thread; entries are never removed, so
@@ -88,14 +94,22 @@
             return shapeQuads;
         }
 
+        // Quads without the marker belong to the shape, so they are drawn only in the passes the
+        // shape itself uses. A null render type asks for every pass at once, and without a state
+        // (item rendering) the shape's passes cannot be asked, so both keep every such quad.
+        boolean shapePass = renderType == null || state == null
+                || shapeRenderTypes(state, modelData).contains(renderType);
         List<BakedQuad> result = new ArrayList<>(shapeQuads.size());
         // Holds resolved faces per direction for this call only, so several marker quads facing
         // the same way trigger a single resolution.
         Map<Direction, List<CopyMaterialFaceResolver.FaceMaterial>> materialsByFace = new EnumMap<>(Direction.class);
         for (BakedQuad shapeQuad : shapeQuads) {
             if (!isMarker(shapeQuad.getSprite())) {
-                // Quads without the marker texture are kept unchanged.
-                result.add(shapeQuad);
+                // Quads without the marker texture are kept unchanged, but only in a shape pass;
+                // otherwise a source with several render types would draw them once per pass.
+                if (shapePass) {
+                    result.add(shapeQuad);
+                }
                 continue;
             }
             Direction face = sourceFace(state, shapeQuad);
@@ -141,8 +155,10 @@
         } else {
             // For a specific pass, stone is added only when no pass draws the face and this pass
             // is the first advertised type or none are advertised, so the stone face appears in a
-            // single pass. Example: advertised [solid, cutout] with no face anywhere gives stone
-            // in solid and nothing in cutout.
+            // single pass even though getRenderTypes also requests the shape's own passes. A
+            // source that fails or advertises nothing counts as advertising stone's types.
+            // Example: advertised [solid, cutout] with no face anywhere gives stone in solid and
+            // nothing in cutout or in a pass only the shape uses.
             for (RenderType advertisedType : advertisedTypes) {
                 if (!resolveFace(source, face, advertisedType).isEmpty()) {
                     // Another render type draws this face; don't add a stone
@@ -166,14 +182,26 @@
     }
 
     private List<RenderType> advertisedRenderTypes(ResolvedSource source) {
-        // Using the seed derived from the target position keeps these types consistent with
-        // getRenderTypes; any runtime failure in the source model counts as advertising none.
+        // Sharing sourceRenderTypes with getRenderTypes keeps the first advertised type, which
+        // decides the stone pass, consistent with the passes actually requested.
+        return sourceRenderTypes(source).asList();
+    }
+
+    private ChunkRenderTypeSet sourceRenderTypes(ResolvedSource source) {
+        // Using the seed derived from the target position keeps these types stable per block. A
+        // source whose model fails or advertises no type at all is reported with stone's types,
+        // since its marker faces then show stone.
+        ChunkRenderTypeSet types;
         try {
-            return source.model().getRenderTypes(source.state(), RandomSource.create(source.seed()), ModelData.EMPTY)
-                    .asList();
+            types = source.model().getRenderTypes(source.state(), RandomSource.create(source.seed()), ModelData.EMPTY);
         } catch (RuntimeException exception) {
-            return List.of();
-        }
+            types = ChunkRenderTypeSet.none();
+        }
+        if (!types.isEmpty() || source.fallback()) {
+            return types;
+        }
+        ResolvedSource stone = resolveStone(source.targetPos());
+        return stone.model().getRenderTypes(stone.state(), RandomSource.create(stone.seed()), ModelData.EMPTY);
     }
 
     @Override
@@ -190,14 +218,16 @@
         if (source == null) {
             return super.getRenderTypes(state, random, modelData);
         }
-        try {
-            // Reporting the source's types makes the caller request quads in the passes the source
-            // needs; a failing source reports stone's types so the stone faces still get drawn.
-            return source.model().getRenderTypes(source.state(), RandomSource.create(source.seed()), ModelData.EMPTY);
-        } catch (RuntimeException exception) {
-            ResolvedSource stone = resolveStone(source.targetPos());
-            return stone.model().getRenderTypes(stone.state(), RandomSource.create(stone.seed()), ModelData.EMPTY);
-        }
+        // The caller requests quads only in the reported passes, so the report covers both the
+        // passes the source needs for the marker faces and the passes the shape needs for its own
+        // quads; a failing source contributes stone's types so the stone faces still get drawn.
+        return ChunkRenderTypeSet.union(sourceRenderTypes(source), shapeRenderTypes(state, modelData));
+    }
+
+    private ChunkRenderTypeSet shapeRenderTypes(BlockState state, ModelData modelData) {
+        // A fresh random with a fixed seed gives getQuads and getRenderTypes the same answer and
+        // leaves the caller's random untouched.
+        return super.getRenderTypes(state, RandomSource.create(SHAPE_RENDER_TYPE_SEED), modelData);
     }
 
     private List<CopyMaterialFaceResolver.FaceMaterial> resolveFace(ResolvedSource source, Direction face,
